The additional-actions table offers no safe way to change the actions of a single trigger. To add or drop one action today, a caller either builds and puts a whole new list, or changes the list a getter returns in place. Changing it in place never marks the table modified, so the change is not written back. It can also put a foreign action type into a list typed more narrowly. Callers also repeat the "list is present and not empty" check. The table itself should support appending an action to a trigger, removing one from it, and asking whether a trigger has any actions. These operations must keep the modified state correct.

The class is a Hashtable from trigger keys to vectors of actions. Its only bookkeeping is the modified flag. The overridden put and remove set it unconditionally, and isModified and setModified read and reset it. The typed getters all go through the private getActions, which casts the stored Vector<? extends Action> to Vector<Action> and hands back the very vector held in the table, or null.

That makes editing one trigger awkward and easy to get wrong. The natural move is to call getMouseDownActions() and add to or remove from the returned vector. That mutates the stored list behind the table's back, so the modified flag never changes. A table that was reset with setModified(false) after loading then reports unmodified, and the change is probably never written back. The cast makes it worse. If the stored vector was really a Vector of some narrower action class, adding an unrelated Action through the Vector<Action> view pollutes it without any warning at the call site. The program also repeats the check that a trigger's getter is non-null and has a positive size before acting on it.

I want three operations that take the trigger key directly. addAction(trigger, action) builds a fresh Vector<Action>, empty when the trigger has no entry, otherwise a copy of the current list. It appends the action and stores the result through put. removeAction(trigger, action) returns false when the trigger has no list or the list does not contain the action. Otherwise it copies the list and drops the first occurrence. If the list ends up empty it removes the key, and otherwise it puts the shorter copy. It returns true. hasActions(trigger) answers whether the trigger has a non-null, non-empty list.

Going through put and remove, rather than touching the flag directly, keeps the override as the single place that marks the table modified. Copying instead of mutating in place means a vector a caller obtained earlier from a getter is never changed underneath it. It also means the stored list is always a genuine Vector<Action> after an edit, whatever type it had before. I considered typed add methods per trigger, alongside the typed getters. That would multiply methods for no gain, and the shared "C" key already shows that the key string, not a method name, carries the meaning.

removeAction returning false without calling remove matters. The overridden remove sets the flag even when the key is absent. A removeAction of something that is not there should leave the table looking untouched, so a no-op edit does not force a write. Dropping the key when the last action goes away keeps the table from holding empty lists. That matches what a missing trigger means: the getters return null and hasActions returns false either way.

The three methods are synchronized. addAction and removeAction each read and then write, and making them synchronized makes that compound step atomic with respect to Hashtable's own synchronized methods, which lock the same monitor, so the nested put and remove calls simply re-enter. A null trigger still throws a NullPointerException from Hashtable's get, as getActions does today. The existing getters, put, remove and the flag semantics are unchanged, so every current caller keeps its behaviour. The header comment needs a sentence about the new operations, and the class javadoc should mention them too.

Take a table holding "D" mapped to [a1], after setModified(false). Today, getMouseDownActions().add(a2) leaves [a1, a2] in the table with isModified() false. With the new code, addAction("D", a2) stores a new vector [a1, a2], and isModified() is true. On the same reset table, removeAction("D", a3) returns false and isModified() stays false, whereas remove("D") would have set it. removeAction("D", a1) on [a1] removes the key, getMouseDownActions() then returns null, and hasActions("D") is false.

A test should pin down several things. addAction creates a list for an absent trigger. It appends in order for a present one. It does not change a vector obtained earlier from a getter. Both successful edits set the flag. A failed removeAction leaves the flag and table alone. Removing the last action removes the key. hasActions reports false for both a missing trigger and one mapped to an empty vector put directly.

@@ -2,7 +2,8 @@
  * Maps each /AA trigger key to its list of actions on top of Hashtable. Every put or remove sets a
  * modified flag, which isModified reports and setModified resets. The typed getters all go through
  * getActions, which casts the stored wildcard Vector and returns null for a trigger that has no
- * entry.
+ * entry. addAction and removeAction edit one trigger's list through a fresh copy stored with put
+ * or remove, so the flag is set whenever they change the table.
  */
 package com.solvalio.pdf.actions;
 
@@ -12,7 +13,8 @@
 /**
  * The additional actions (/AA) of an annotation, a form field, a page or the document: for each
  * trigger key of the /AA dictionary, the list of actions it runs. Changing the table marks it
- * modified, so that it is written back.
+ * modified, so that it is written back. Single actions can be added to or removed from a trigger
+ * without changing a list handed out by a getter.
  */
 public class TriggerActions extends Hashtable<String, Vector<? extends Action>> {
 	private static final long serialVersionUID = 1L;
@@ -78,9 +80,49 @@
 		this.modified = modified;
 	}
 
+	/**
+	 * Appends an action to the list run by the given trigger, creating the list when the trigger
+	 * has none yet. The list is replaced by a copy, so a list shared with a caller or typed to a
+	 * narrower action class is never changed in place.
+	 */
+	public synchronized void addAction(String trigger, Action action) {
+		Vector<Action> current = getActions(trigger);
+		Vector<Action> actions = current == null ? new Vector<Action>() : new Vector<Action>(current);
+		actions.add(action);
+		put(trigger, actions);
+	}
+
+	/**
+	 * Removes the first occurrence of an action from the list run by the given trigger. When the
+	 * list becomes empty, the trigger's entry is dropped. Returns false, leaving the table and its
+	 * modified flag untouched, when the trigger does not run the action.
+	 */
+	public synchronized boolean removeAction(String trigger, Action action) {
+		Vector<Action> current = getActions(trigger);
+		if (current == null || !current.contains(action)) {
+			return false;
+		}
+		Vector<Action> actions = new Vector<Action>(current);
+		actions.remove(action);
+		if (actions.isEmpty()) {
+			remove(trigger);
+		} else {
+			put(trigger, actions);
+		}
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	private Vector<Action> getActions(String key) {
 		return (Vector<Action>) get(key);
+	}
+
+	/**
+	 * Returns true when the given trigger has at least one action.
+	 */
+	public synchronized boolean hasActions(String trigger) {
+		Vector<Action> actions = getActions(trigger);
+		return actions != null && !actions.isEmpty();
 	}
 
 	public Vector<Action> getMouseEnteredActions() {
